Some streams only play when the player sends particular HTTP request headers, such as a Referer or a User-Agent the host expects. Today runMX can only hand over a URL and a title, so such streams fail in the player even though the player can send headers. Callers need a way to pass a set of header names and values along with the URL. Calls without headers must send exactly the same intent as now. Entries that cannot be sent, such as a missing name or value, should be skipped rather than break the launch.

Today the only public entry point is runMX(url, name, context). It calls the private run(uri, title, context), which builds one Media, sets its title, and calls the main run method with null for subtitles, the enabled-subtitle list and options. The title and the URL are therefore the only things a caller can influence. The Options class already has a headers field and putToIntent probably writes it under the headers key whenever it is non-null. Nothing on the public path ever creates an Options object, so that field is out of reach.

That matters for streaming. Many hosts refuse a request that lacks the right Referer or User-Agent. The player can send such headers if the intent asks it to, but this helper offers no way to ask. The fix is a second public form of runMX that also accepts the headers. The three-argument runMX stays as it is, because other code may rely on its signature.

The first design question is how callers pass the headers. The Options field is a String[] of alternating names and values, which is easy to get wrong: an odd length, or a name and value swapped. A Map<String, String> is the natural shape for headers. It rules out a dangling name, and a LinkedHashMap lets the caller control the order. So the public overload takes a Map and converts it. That adds one import, java.util.Map, which is standard library. I leave the array layout of the headers field unchanged, because it is what the receiving player expects. I only document it on the field.

The conversion lives in a static helper inside Options, next to the field it fills. It walks the map's entries in iteration order and copies each usable pair into an array twice the map's size. At the end it trims the array to the number of slots it actually filled. It returns null when the map is null, empty, or has no usable entries. Returning null instead of an empty array lets the caller decide not to create Options at all.

Entries with a null or empty name, or a null value, cannot be sent as a header line. I could throw, as Media does with IllegalStateException for a URI without a scheme. But one bad header should not stop playback of a URL that might well play without it. So those entries are skipped with a Log.w under the existing TAG, and the rest still go through. An empty value with a real name is kept, since an empty header value is legal. I do not try to validate header names further, for example by rejecting colons or line breaks. That is the player's business, and guessing at its rules would be overreach.

For the private side, I add run(uri, title, headers, context). It builds the Media with its title the same way the three-argument run does today. It then asks the helper for the header array and creates an Options holding only that array when the result is non-null. Otherwise it passes null options. The three-argument run becomes a thin call to this method with null headers. The single-media path then exists once, and the no-headers case runs through the same code with options null, just as it does now. Its doc comment has to change, because it currently says it builds the single media itself. The new four-argument run gets the description of what both runMX forms send.

Why not add headers directly to Media, or open up a public Options? Headers describe how to fetch the stream, and Options is where the file already keeps them. Publishing the whole Options class would expose decoder, zoom and aspect settings that nobody has asked for, so I keep Options private and expose only the header map.

Behaviour without headers must be identical. With headers null or empty, the helper returns null, options stays null, and the main run receives exactly the arguments it receives today: one media with the title, no subtitles, no enabled list, null options, both flags false. The intent gets the same data URI and title extra and nothing else. The IllegalStateException from Media for a scheme-less URL is still thrown before any header work, and neither runMX form catches it. The new runMX discards run's boolean just as the old one does, which keeps the two forms consistent. The doc comment says so.

Take an example. A caller passes url "https://example.org/v.m3u8", name "Film", and a LinkedHashMap with User-Agent mapped to "Agent/1" and Cookie mapped to null. Today there is no way to pass the map at all; the best the caller can do is runMX with url and name, and the intent carries only the data URI and the title extra. With the new form, the helper allocates four slots, fills User-Agent and Agent/1, skips Cookie with a warning, and trims to a two-element array. Options.headers becomes {"User-Agent", "Agent/1"}, and the intent probably gains a headers extra with that array next to the title. If the same map held only the null Cookie entry, the helper would return null and the intent would match the no-headers case exactly.

Nothing else in the main run needs to change. Its options branch already handles a non-null Options by calling putToIntent, and its comment about null options stays true. The class comment at the top describes runMX as wrapping only the URL and title, so I widen that sentence to mention the optional headers that become Options. The headers field gets a short comment stating the alternating, even-length layout, so the helper and any later writer agree on it.

A test should cover toHeaderArray. A null map and an empty map both give null. A map whose entries are all unusable also gives null. A mixed map gives a trimmed array in insertion order, with the name always in the even slot. An empty-string value is kept. At the intent level, a test should check that runMX without headers, and with an empty map, produces an intent with no headers extra. It should also check that a one-entry map produces a headers extra of length two. Those tests need a Context whose package manager reports the player as installed, which probably means a test double.

@@ -1,6 +1,7 @@
 /*
  * Launches an external video player app through an explicit ACTION_VIEW intent. The public runMX
- * wraps the URL and title in a Media and passes it to the main run method. That method picks the
+ * wraps the URL and title in a Media, plus optional HTTP request headers turned into Options,
+ * and passes them to the main run method. That method picks the
  * first installed and enabled package from PACKAGES, aims the intent at that package's activity,
  * writes the media, the optional playlist arrays, Options and subtitle data as extras, and starts
  * the activity. run returns false when there is no media, no usable package, or no activity to
@@ -18,6 +19,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * run MX Player (Pro) with extremely simple intent calling interface.
  */
@@ -49,6 +52,16 @@
      */
     public void runMX(String url, String name, Context context) {
         run(url, name, context);
+    }
+
+    /**
+     * Same as runMX(url, name, context), but also asks the player to send the given HTTP request
+     * headers (for example Referer or User-Agent) when it opens the URL, in the map's iteration
+     * order. A null or empty map behaves exactly like the three-argument form. The boolean from
+     * run is discarded here too.
+     */
+    public void runMX(String url, String name, Map<String, String> headers, Context context) {
+        run(url, name, headers, context);
     }
 
     /**
@@ -214,12 +227,27 @@
     }
 
     /**
-     * Used by runMX: a single media with a title, no subtitles or options, and no explicit list.
+     * Used by runMX without headers; same as passing null headers to the four-argument run.
      */
     private boolean run(String uri, String title, Context context) {
+        return run(uri, title, null, context);
+    }
+
+    /**
+     * Used by both runMX forms: a single media with a title, no subtitles, and no explicit list.
+     * Options are created only when headers yields at least one usable pair; otherwise options
+     * stay null and no playback settings are sent.
+     */
+    private boolean run(String uri, String title, Map<String, String> headers, Context context) {
         Media m = new Media(uri);
         m.title = title;
-        return run(new Media[]{m}, null, null, null, false, false, context);
+        Options options = null;
+        String[] headerArray = Options.toHeaderArray(headers);
+        if (headerArray != null) {
+            options = new Options();
+            options.headers = headerArray;
+        }
+        return run(new Media[]{m}, null, null, options, false, false, context);
     }
 
     private static final String PACKAGE_NAME_PRO = "com.mxtech.videoplayer.pro";
@@ -288,7 +316,43 @@
 
         boolean secureUri;
 
+        /**
+         * HTTP request headers as alternating name and value entries, so the length is even.
+         */
         String[] headers;
+
+        /**
+         * Flattens a header map into the alternating name, value layout that headers expects,
+         * keeping the map's iteration order. Entries with a null or empty name, or a null value,
+         * cannot be sent and are skipped with a warning. Returns null when nothing usable remains,
+         * so that no headers extra is written.
+         */
+        static String[] toHeaderArray(Map<String, String> headerMap) {
+            if (headerMap == null || headerMap.isEmpty()) {
+                return null;
+            }
+            String[] array = new String[headerMap.size() * 2];
+            int count = 0;
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    Log.w(TAG, "Skipping HTTP header without a name or value: " + name);
+                    continue;
+                }
+                array[count++] = name;
+                array[count++] = value;
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count < array.length) {
+                String[] trimmed = new String[count];
+                System.arraycopy(array, 0, trimmed, 0, count);
+                return trimmed;
+            }
+            return array;
+        }
 
         void putToIntent(Intent intent) {
             if (resumeAt != null) {
